Saving and loading a user account under an explicit name do not round-trip. With a name such as "OpenAccount", the save step writes to the default store names with the name appended, but the load step reads a single store named by the name alone. It therefore never sees what was just saved and comes back with an empty account and no fund accounts. Loading under a name should read back what saving under that name wrote, including every fund account. Data already sitting in the old single store should still load when nothing was saved the new way. Clearing under a name should remove both.

Today `saveToPreferences(context, prefs)` with a non-empty name builds `tradePrefs` as `TRADE_PREFERENCE + prefs` and `fundPrefs` as `FUND_PREFERENCE + prefs`. It writes the identity keys, `fileversion` and `FundCount` into the trade store, and writes each list entry into `fundPrefs + "-" + i`. `loadFromPreferences(context, prefs)` with the same non-empty name does something else. It sets both `tradePrefs` and `fundPrefs` to `prefs` itself and reads identity from that one store. It only builds a fund account when `FundCount` there is exactly 1, and then it takes the account's keys from that same store. The two methods agree only for the default names.

The program saves and then loads under "OpenAccount", so this mismatch matters in practice. Take an account with one fund account and a non-empty mobile, saved as "OpenAccount". The save writes the encrypted mobile, `fileversion` "2014813V1.2.0" and `FundCount` 1 into preferenceTradeAccountOpenAccount, and the fund account into preferenceFundAccountOpenAccount-0. Suppose nothing else has written a store named just "OpenAccount". Then the current load reads an empty store. Mobile comes back "", certificateType comes back "00", `FundCount` is 0, and `fundAccounts` stays empty. The save and the load both return 1, so nothing signals that the data went nowhere.

The store named by the name alone still means something, though. `clearPreferences` removes identity keys and FundAccount keys from exactly that store. The load's single-store branch reads a layout where identity and one fund account share a store. So that layout is probably written somewhere or left over on devices, and switching the load over to the appended names unconditionally could strand data that is only in the single store today. I want the load to prefer what the save writes, and to fall back to the single store only when no saved trade store exists for the name.

For the detection I need a key that the save always writes with a value that cannot be mistaken for absence. `FundCount` is always written, but `getInt("FundCount", 0)` cannot tell a saved count of 0 from a missing key. `fileversion` is written unconditionally as a non-empty string, so a non-empty `fileversion` in `TRADE_PREFERENCE + prefs` is a reliable sign that a save happened under that name. The identity keys are no good for this, because they can legitimately be stored as "".

With that decided, the load's name handling becomes a two-way choice. If the saved trade store has a `fileversion`, `tradePrefs` and `fundPrefs` take the appended names, the same ones the save builds. Otherwise they both take `prefs`, as today. A local flag records which layout was chosen. The fund-account section then tests that flag rather than re-testing whether `prefs` is empty. The separate "-index" loop therefore runs for the default names and for a named save alike, and the `fundCount == 1` branch is reached only in the single-store case. For the default names the flag stays true and nothing else differs, so the existing test that loads with null still reads preferenceTradeAccount and preferenceFundAccount-0 as before.

Replaying the example with the new logic: the load opens preferenceTradeAccountOpenAccount, finds `fileversion` non-empty, and reads the decrypted mobile and the other identity fields. It reads `FundCount` 1 and loads preferenceFundAccountOpenAccount-0 through `FundAccount.loadFromPreferences`. If that returns non-zero, the account becomes `fundAccount` and the single list entry. With two saved accounts it reads -0 and -1, and the last index becomes the main account, the same rule the default layout already follows.

The fallback case stays as it is. If a device has only the single "OpenAccount" store, say with `FundCount` 1 and bank keys in it, preferenceTradeAccountOpenAccount has no `fileversion`. The load reads identity from "OpenAccount" and builds one fund account from the same store, exactly as today.

Clearing has to follow, or a clear under a name followed by a load would bring the saved data back. Today `clearPreferences` touches only the single store. I want it to run the same key removal over the single store, then over `TRADE_PREFERENCE + prefs`, then over `FUND_PREFERENCE + prefs + "-" + i` for each saved index. One ordering detail matters. The removal deletes `FundCount` from the trade store, so I read `FundCount` from the saved trade store before any removal starts and build the full list of store names up front.

The cheapest way to apply one block of removals to several stores is to loop over store names and open `tempStore` per name inside the loop. The long run of conditional `remove` calls then stays exactly as it is, at the same indentation and with the same rules. Only `CertificateType` is removed unconditionally. Other keys go only when non-empty, and `FundCount` only when above 0. The guard on context and name becomes an early return of `iRet` while it is still 0, so the loop can sit at the level the outer `if` used to occupy. The closing braces and the `iRet = 1` inside the store check keep their meaning. There are always at least two stores in the list, so the method still returns 1 for a valid context and name, and 0 otherwise.

Running the full removal list over a fund store also tries to remove identity keys there. Those keys are probably absent, so the guarded removals do nothing. The one unconditional removal of `CertificateType` on an absent key should be harmless. The bank and TA keys in the list are probably the ones `FundAccount` writes to its own store, since the single-store layout reads a FundAccount from keys in that same place. That still has to be checked against `FundAccount.saveToPreferences`. If it writes further keys, they would linger in the fund stores, but the load would not reach them, because `FundCount` is gone.

`fileversion` stays untouched, as the method's comment already promises. After a clear, then, the saved trade store still carries its marker, and a load under the name reads that emptied layout. It gets "" for the identity strings, "00" for certificateType and no fund accounts, which is what a cleared account should look like. One consequence is worth checking in callers. While a saved trade store exists for a name, anything written straight into the single store of that name, for instance through `saveMobile` given that bare name, is no longer what the load reads. `saveMobile` takes a full store name, so whether anyone passes it a bare name like "OpenAccount" is probably worth a look, but it does not change this logic.

I am deliberately not changing the save to write into the single store instead. That layout holds at most one fund account, so it would silently lose accounts beyond the first, and it would change where already-saved data lives. The stored format and key names stay exactly as the save writes them today.

Several comments become false and need mending. The class comment says an explicit name reads from a single store and that clearPreferences targets that same store. The comment on the base names says the load uses the name in their place. The load's javadoc and the comment inside the single-store branch both describe the old branching. The loop's example should also mention the appended names.

A test should pin down the round trip under "OpenAccount" with two fund accounts. After saving and loading into a fresh object, the identity fields should match, `fundAccounts` should have size 2, and `fundAccount` should be the second account. A second case should seed only the single "OpenAccount" store with `FundCount` 1 and confirm that one account still loads from it. A third case should save, clear under the name and load, expecting an empty list and certificateType "00".

@@ -2,9 +2,10 @@
  * Holds a user's identity strings, a main FundAccount plus a list of all fund accounts, and
  * working data for later steps. saveToPreferences writes the identity fields, encrypted when
  * non-empty, into a trade store together with a FundCount key, and writes each list entry into its
- * own fund store named with a "-index" suffix. loadFromPreferences reads that layout back for the
- * default store names; given an explicit name, it reads identity and at most one fund account from
- * that single store, the same store whose keys clearPreferences removes. clear() relies on
+ * own fund store named with a "-index" suffix. loadFromPreferences reads that layout back, for an
+ * explicit name as well as for the default store names; only when no such trade store was saved
+ * under the name does it read identity and at most one fund account from the single store named
+ * by the name alone. clearPreferences removes keys from both layouts. clear() relies on
  * fundAccount and fundAccounts already existing.
  */
 package com.android.hxzq.hxMoney.beans;
@@ -22,8 +23,9 @@
 	public static final String OPEN_ACCOUNT = "OpenAccount";
 	
 	/**
-	 * Base store names; with an explicit name, saveToPreferences appends the name to these, while
-	 * loadFromPreferences uses the name in their place.
+	 * Base store names; with an explicit name, saveToPreferences appends the name to these, and
+	 * loadFromPreferences and clearPreferences look for the stores so named as well as for the
+	 * older single store named by the name alone.
 	 */
 	private static final String TRADE_PREFERENCE = "preferenceTradeAccount";
 	private static final String FUND_PREFERENCE = "preferenceFundAccount";
@@ -69,9 +71,10 @@
 	}
 
 	/**
-	 * Returns 1 whenever context is non-null. The default layout reads accounts from fund stores
-	 * -0 to FundCount-1, while a non-empty prefs reads a fund account from that same store only
-	 * when FundCount is exactly 1.
+	 * Returns 1 whenever context is non-null. The layout saveToPreferences writes, under the
+	 * default names or under the names with prefs appended, reads accounts from fund stores -0 to
+	 * FundCount-1. A non-empty prefs with no such saved trade store falls back to the single store
+	 * named prefs, which yields a fund account only when FundCount is exactly 1.
 	 */
 	public int loadFromPreferences(Context context, String prefs)
 	{
@@ -81,10 +84,26 @@
 			String tradePrefs = TRADE_PREFERENCE;
 			String fundPrefs = FUND_PREFERENCE;
 
+			// Fund accounts sit in their own "-index" stores unless the single-store layout is read.
+			boolean fundStoresSeparate = true;
 			if( prefs != null && prefs.length() > 0 )
 			{
-				tradePrefs = prefs;
-				fundPrefs = prefs;
+				// saveToPreferences appends the name to the base store names and always writes
+				// fileversion into the trade store; the single store named by prefs alone is read
+				// only when no such trade store holds a fileversion.
+				String savedTradePrefs = TRADE_PREFERENCE + prefs;
+				PrefsStore savedStore = new PrefsStore(context, savedTradePrefs);
+				if ( savedStore.getString("fileversion", "").length() > 0 )
+				{
+					tradePrefs = savedTradePrefs;
+					fundPrefs = FUND_PREFERENCE + prefs;
+				}
+				else
+				{
+					tradePrefs = prefs;
+					fundPrefs = prefs;
+					fundStoresSeparate = false;
+				}
 			}
 			PrefsStore mStore = new PrefsStore(context, tradePrefs);
 			if ( mStore != null )
@@ -122,10 +141,11 @@
 				// FundCount comes from the trade store; a missing key gives 0 and loads no fund
 				// accounts.
 				int fundCount = mStore.getInt("FundCount", 0);
-				if( prefs == null || prefs.length() <= 0 )
+				if( fundStoresSeparate )
 				{
     				// Example: FundCount 2 reads preferenceFundAccount-0, then
-    				// preferenceFundAccount-1; each becomes fundAccount in turn, so the last index
+    				// preferenceFundAccount-1, or with prefs "X" preferenceFundAccountX-0, then
+    				// preferenceFundAccountX-1; each becomes fundAccount in turn, so the last index
     				// ends up as the main account.
     				for ( int i = 0; i < fundCount; i++ )
     				{
@@ -140,9 +160,9 @@
 				}
 				else if( fundCount == 1 )
 				{
-				    // With an explicit name, a FundCount of 0 or above 1 loads no fund account;
-				    // this one reads its FundAccount keys from the same store as the identity
-				    // keys.
+				    // In the single-store layout, a FundCount of 0 or above 1 loads no fund
+				    // account; this one reads its FundAccount keys from the same store as the
+				    // identity keys.
 				    FundAccount account = new FundAccount();
                     account.loadFromPreferences(context, fundPrefs);
                     this.fundAccount = account;
@@ -348,17 +368,31 @@
 	}
 	
 	/**
-	 * Removes identity keys and FundAccount keys from the one named store, and rejects an empty
-	 * name. Apart from CertificateType, a key is removed only when its value is non-empty, and
-	 * FundCount only when above 0, so stored empty strings or a zero count remain; fileversion and
-	 * investTotal are not touched.
+	 * Removes identity keys and FundAccount keys from the single store named prefs and from the
+	 * stores saveToPreferences writes for that name: its trade store and fund stores -0 to
+	 * FundCount-1. Rejects an empty name. Apart from CertificateType, a key is removed only when
+	 * its value is non-empty, and FundCount only when above 0, so stored empty strings or a zero
+	 * count remain; fileversion and investTotal are not touched.
 	 */
 	public int clearPreferences(Context context, String prefs)
 	{
 		int iRet = 0;
-		if ( context != null && prefs != null && prefs.length() != 0 )
-		{
-			PrefsStore tempStore = new PrefsStore(context, prefs);
+		if ( context == null || prefs == null || prefs.length() == 0 )
+		{
+			return iRet;
+		}
+		// FundCount is read before the trade store loses it, so every saved fund store is listed.
+		Vector storeNames = new Vector();
+		storeNames.add(prefs);
+		storeNames.add(TRADE_PREFERENCE + prefs);
+		int fundCount = new PrefsStore(context, TRADE_PREFERENCE + prefs).getInt("FundCount", 0);
+		for ( int i = 0; i < fundCount; i++ )
+		{
+			storeNames.add(FUND_PREFERENCE + prefs + "-" + i);
+		}
+		for ( int s = 0; s < storeNames.size(); s++ )
+		{
+			PrefsStore tempStore = new PrefsStore(context, (String)storeNames.get(s));
 			if ( tempStore != null )
 			{
 				if ( tempStore.getString("MobileCode", "").length() > 0 )
